The machine account list can show rows that do not match the status, department and date filters above it. If a filter is changed while an earlier load is still running, the late answer is accepted as if it belonged to the new choice. A new capitalization date range is also ignored when its short label reads like the old one, yet later pages already use the new dates. The rows should always belong to the filters currently chosen, and every real change of date range should reload the list. Label texts, request contents and failure handling should stay as they are.

The symptom I want to remove is a list whose rows disagree with the labels above it. Two separate causes in the present code lead there. One is in how a list response is handled, the other is in how the date picker decides whether anything has changed. Both come from the same habit: the code consults whatever the screen holds at that moment instead of what was actually asked for.

First, the response. getData fills the request from the loose filter fields and pageNum, then hands it to the network. When the answer arrives, the callback reads pageNum again to decide whether it is a refresh or a load-more, and nothing checks that the filters are still those that were sent. By then the user may have picked another status, and the refresh that follows has probably set pageNum back to 1 in the base class.

A concrete run shows the damage. Ten unfiltered rows are on screen and page 2 is in flight. The user picks a status, so a filtered page 1 is requested as well. If the filtered answer comes first, the list is right for a moment. Then the old page 2 arrives, the callback sees pageNum equal to 1, clears datas and puts the unfiltered second page in its place. The label names a status, the rows ignore it, and nothing corrects them until the next reload.

Second, the dates. The picker callback assigns startDate and endDate, builds a label in timeformat_XX_Md, and returns without a refresh when that label equals the current text. The format probably carries only month and day. Take 1 to 31 March 2023 followed by 1 to 31 March 2024: the two labels read alike, so the callback returns and the 2023 rows stay. The fields already hold 2024, though, so the next load-more appends page 2 of the 2024 range below page 1 of the 2023 range.

For the response I considered comparing a full copy of the filter values on arrival. That would need the keyword too, and it would still accept an old answer if the user switched a filter away and back. A counter is simpler and stricter. Every request for page 1 raises listVersion, and each request remembers the version it belongs to. A load-more does not raise it, because it extends the list that the last first page started. Numbering every request would be wrong here, since a load-more would then invalidate a first page still on its way.

The request also has to remember whether it was a first page. I keep that as a boolean, firstPage, taken before the request goes out, and use it wherever the callback asks about pageNum today: when stopping the gesture, when clearing datas, and in the flag given to setDatas. In the run above, the late page 2 carries version 1 while listVersion is 2, so its rows are dropped and the filtered ones remain.

Dropping an outdated answer still leaves its loading signs to settle. If an outdated load-more said nothing, its footer could keep spinning, so it always calls loadMoreComplete. An outdated refresh is different: a newer refresh is running, and stopping the header or the loading dialog early would suggest the list is ready. Those two are left to the newer request, which dismisses the dialog and completes the refresh whether it succeeds or fails. Both callbacks need this same rule, so it belongs in one small method, finishLoading, which also reports whether the result still counts.

For the dates, the comparison has to look at the dates themselves. I could fix that alone by comparing before assigning, but status and department follow the same pattern of id, name, early return and fallback label, spread over three callbacks and six loose fields. That scattering is what lets a field be assigned while the reload is skipped. I prefer to gather the values in one private nested class, AccountFilter, where each change method either stores a new value and returns true, or leaves everything alone and returns false. When a full choice is confirmed, the callbacks then reload exactly when a value has really moved.

With that in place, the March example behaves differently. The filter compares the 2023 strings with the 2024 strings, finds them unequal, stores the new pair and returns true, so the list reloads even though the label text does not change. Confirming the same pair twice returns false and causes no request. If the picker returned strings that differ in time of day for the same days, the worst result would be one unnecessary reload, which I accept because it can never leave the wrong rows on screen.

Some present behaviour must survive the move. A start date after the end date still shows the toast and touches nothing. Clearing the picker still stores empty strings, restores the default label and always reloads, even if no range was set. A status callback with a null or short value still rewrites the label and refreshes. Picking the status or department already in effect still does nothing, and the 全部 status still blanks the name so that the default text appears.

The request must also carry the same contents. Page size, page number and keyword are still set in getData, while the filter writes the department, status and both dates into the bean with the same conversions. Dates that were never picked stay null and cleared ones stay empty, so the server receives what it receives now. The department menu still reads the chosen id and name, now from the filter, and still skips restoring a selection when the id is 0.

One limit stays deliberately. If the newest first page fails on the network, the error path only settles the loading signs, so the old rows remain under the new label until a later load succeeds. Emptying the list there would take away rows the user can see today, and showing a hint would need a decision about its text. I also do not guard against a page 2 that overtakes page 1 of the same version, because the list view probably refuses to load more while it refreshes; that still has to be checked.

Nothing outside this screen should need to move. MachineAccountAdapter calls deletMaintainItem with a single id, and the work fragments start the activity with a plain Intent; neither touches the filter values, which are private today. The comments that describe the filters as loose fields, and the one saying the date fields are assigned before the comparison, would become false, so they have to change along with the code.

Tests should pin the ordering first. Start a load-more, change the status, deliver the filtered page, then deliver the old page, and expect only filtered rows; the reverse order must end the same way. An outdated failure must leave the dialog up while the newer request runs. On the filter itself, two ranges with equal labels but different years must count as a change, a repeated range must not, and clearing must bring back the default label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of machine accounts that can be filtered by status, by using department and
  * by a capitalization date range, with keyword search supplied by BaseContractionActivity. All
- * filter values live in fields that getData reads on every request. Changing any filter calls
- * onRefresh, and the load-more callback calls getData. The department filter comes from a side
+ * filter values live in one AccountFilter that getData copies into every request. Changing any
+ * filter calls onRefresh, and the load-more callback calls getData. Each first page starts a new
+ * version of the list, and a response that belongs to an older version is dropped, so the rows
+ * always belong to the latest request for a list. The department filter comes from a side
  * menu: getDeptName fills it and setSideData receives the chosen entry. A batch mode lets the user
  * select rows and delete them through deletMaintainItem, and the floating image opens
  * MachineAccountEditActivity to add an account.
@@ -10,6 +12,7 @@
 package com.renvibex.moldyun.main.ems.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,29 +65,95 @@
      * and it is written into SideConstant.KEY_ONE on every resume.
      */
     private String keyDeptName = "DeptKey";
-    private String DeptName;
     /**
      * Holds the rows of every page loaded so far. Check-all compares the adapter's selection size
      * against this list's size.
      */
     private List<BeanMachineAccountData> datas;
 
-    /**
-     * A value of 0 means no department is chosen. In that case getDeptName skips restoring a
-     * selection into SideConstant.
-     */
-    private long DeptNameId;
+    private AccountFilter mFilter = new AccountFilter();
+    /**
+     * Counts the first pages requested so far. A load-more belongs to the version that was current
+     * when it started, and its rows are dropped once a newer first page has been requested.
+     */
+    private int listVersion;
     private TextView mStatus, mDeptName, mDate;
     private LinearLayout mStatusL, mDeptNameL, mDateL;
-    private long statusId;
-    private String statusName;
-    /**
-     * Both dates use the DateUtils.timeformat pattern. They start as null and are set to empty
-     * strings when the user clears the range in the picker.
-     */
-    private String startDate, endDate;
     private TextView mOpCheckAll, mOpDelete;
     private List<BeanData> mBeanDataStatus;
+
+    /**
+     * The status, department and date range chosen on this screen. Each change method stores the
+     * new value and returns true, or returns false and leaves everything alone when the value is
+     * already in effect. Values are compared by id or by date, never by the text of a label.
+     */
+    private static class AccountFilter {
+        /**
+         * A value of 0 means no department is chosen. In that case getDeptName skips restoring a
+         * selection into SideConstant.
+         */
+        private long deptId;
+        private String deptName;
+        private long statusId;
+        private String statusName;
+        /**
+         * Both dates use the DateUtils.timeformat pattern. They start as null and are set to empty
+         * strings when the user clears the range in the picker.
+         */
+        private String startDate, endDate;
+
+        private boolean changeDept(long id, String name) {
+            if (deptId == id)
+                return false;
+            deptId = id;
+            deptName = name;
+            return true;
+        }
+
+        private boolean changeStatus(long id, String name) {
+            if (statusId == id)
+                return false;
+            statusId = id;
+            // Choosing the 全部 entry blanks the name, so the label falls back to the default
+            // status text.
+            statusName = id == EmsEnum.MachineAccountStatus.全部.getCode() ? "" : name;
+            return true;
+        }
+
+        private boolean changeDates(String start, String end) {
+            if (TextUtils.equals(startDate, start) && TextUtils.equals(endDate, end))
+                return false;
+            startDate = start;
+            endDate = end;
+            return true;
+        }
+
+        private String getDeptLabel() {
+            return StringUtil.isNotNUllEmpty(deptName) ? deptName : AppUtil.getRessString(R.string.ems_usedDepartment);
+        }
+
+        private String getStatusLabel() {
+            return StringUtil.isNotNUllEmpty(statusName) ? statusName : AppUtil.getRessString(R.string.ems_status);
+        }
+
+        /**
+         * Joins both dates in timeformat_XX_Md with " ~ ", or gives the default text when no range
+         * is set.
+         */
+        private String getDateLabel() {
+            if (!StringUtil.isNotNUllEmpty(startDate) && !StringUtil.isNotNUllEmpty(endDate))
+                return AppUtil.getRessString(R.string.ems_capitalizationDate);
+            return DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate)
+                    + " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate);
+        }
+
+        private void fillRequest(BeanMachineAccount bean) {
+            bean.deptId = StringUtil.numToStrRemoveZero(deptId, false);
+            bean.status = StringUtil.numToStrRemoveZero(statusId, false);
+            bean.startDateStr = startDate;
+            bean.endDateStr = endDate;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,51 +310,48 @@
     @Override
     protected void setSideData(String keyId, String name) {
         // For the department key, re-selecting the same id returns early with no reload. A changed
-        // id updates the field and label, falling back to the default label when the name is
+        // id updates the filter and label, falling back to the default label when the name is
         // empty. Any other key goes straight to onRefresh.
         if (keyDeptName.equals(currKey)) {
-            if (DeptNameId != StringUtil.stringToLong(keyId)) {
-                DeptNameId = StringUtil.stringToLong(keyId);
-                DeptName = name;
-                mDeptName.setText(StringUtil.isNotNUllEmpty(DeptName) ? DeptName : AppUtil.getRessString(R.string.ems_usedDepartment));
-            } else
+            if (!mFilter.changeDept(StringUtil.stringToLong(keyId), name))
                 return;
+            mDeptName.setText(mFilter.getDeptLabel());
         }
         onRefresh();
     }
 
     @Override
     protected void getData(boolean isProgress) {
-        // Builds the request from the current filter fields. The base class's keyWord is sent as
+        // pageNum 1 marks a refresh and any other value marks a load-more. Both this and the list
+        // version are kept for the response, because pageNum and the filter can change while the
+        // request is in flight.
+        boolean firstPage = pageNum == 1;
+        if (firstPage)
+            listVersion++;
+        int version = listVersion;
+        // Builds the request from the current filter. The base class's keyWord is sent as
         // fixedOrAsset.
         BeanMachineAccount bean = new BeanMachineAccount();
         bean.pageSize = pageSize;
         bean.pageNum = pageNum;
-        bean.deptId = StringUtil.numToStrRemoveZero(DeptNameId, false);
         bean.fixedOrAsset = keyWord;
-        bean.startDateStr = startDate;
-        bean.endDateStr = endDate;
-        bean.status = StringUtil.numToStrRemoveZero(statusId, false);
+        mFilter.fillRequest(bean);
         if (isProgress)
             DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onResponse(String result) {
-                DialogManger.dismissLoadingDialog();
-                // pageNum 1 marks a refresh and any other value marks a load-more. The matching
-                // stop call runs before parsing, so the spinner stops even if parsing throws.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                // Runs before parsing, so the spinner stops even if parsing throws. Rows of an
+                // older list version are dropped.
+                if (!finishLoading(firstPage, version))
+                    return;
                 try {
                     if (FastJsonUtils.getIntCode(result) == Global.JSON_NET_SUCC) {
                         BeanMachineAccountALS data = FastJsonUtils.getSingleBean(result, BeanMachineAccountALS.class);
                         if (data != null && data.getData() != null) {
                             // A first page discards the earlier rows and resets the check-all
                             // label to match the new, unselected list.
-                            if (pageNum == 1){
+                            if (firstPage){
                                 datas.clear();
                                 mOpCheckAll.setText(R.string.common_checkAll);
                             }
@@ -304,7 +370,7 @@
                         if (datas.size() > 0) {
                             xRecyclerView.setVisibility(View.VISIBLE);
                             mNoDataHint.setVisibility(View.GONE);
-                            mAdapter.setDatas(datas, pageNum == 1);
+                            mAdapter.setDatas(datas, firstPage);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             setNodataHint(AppUtil.getRessString(R.string.no_more_data));
@@ -324,16 +390,29 @@
 
             @Override
             public void onError(int volleyError, String errorMessage) {
-                // A network error only closes the dialog and stops the list spinners; the data and
-                // hint are left unchanged.
-                DialogManger.dismissLoadingDialog();
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                // A network error only settles the dialog and the list spinners; the data and hint
+                // are left unchanged.
+                finishLoading(firstPage, version);
+            }
+        });
+    }
+
+    /**
+     * Settles the loading signs of a finished list request and returns whether its result still
+     * belongs to the current list version. An outdated request leaves the dialog and the refresh
+     * spinner to the newer first page that is responsible for them, but a load-more always stops
+     * its own spinner.
+     */
+    private boolean finishLoading(boolean firstPage, int version) {
+        boolean isCurrent = version == listVersion;
+        if (isCurrent)
+            DialogManger.dismissLoadingDialog();
+        if (!firstPage) {
+            xRecyclerView.loadMoreComplete();
+        } else if (isCurrent) {
+            xRecyclerView.refreshComplete();
+        }
+        return isCurrent;
     }
 
     /**
@@ -353,8 +432,8 @@
     private void getDeptName(boolean isMenu) {
         if (StringUtil.isNotNUllEmpty(SideConstant.KEY_ONE))
             SideConstant.removeSideOneData(SideConstant.KEY_ONE);
-        if (DeptNameId != 0)
-            SideConstant.reducingData(keyDeptName, DeptNameId + "", "", DeptName);
+        if (mFilter.deptId != 0)
+            SideConstant.reducingData(keyDeptName, mFilter.deptId + "", "", mFilter.deptName);
         currKey = keyDeptName;
         BeanDeptAll bean = new BeanDeptAll();
         if (isMenu) {
@@ -424,18 +503,12 @@
             pvOptionsStatus = PickerDialog.initOneOptionPicker(this, options, mBeanDataStatus, value -> {
                 if (value != null && value.size() > 1) {
                     // Picking the status already in effect returns without a refresh.
-                    if (statusId == StringUtil.stringToLong(value.get(1)))
+                    if (!mFilter.changeStatus(StringUtil.stringToLong(value.get(1)), StringUtil.removeStrNull(value.get(0))))
                         return;
-                    statusId = StringUtil.stringToLong(value.get(1));
-                    statusName = StringUtil.removeStrNull(value.get(0));
-                    // Choosing the 全部 entry blanks the name, so the label falls back to the
-                    // default status text.
-                    if (statusId == EmsEnum.MachineAccountStatus.全部.getCode())
-                        statusName = "";
                 }
-                // When value is null or has fewer than two items, the fields stay unchanged, but
+                // When value is null or has fewer than two items, the filter stays unchanged, but
                 // the label is rewritten and the list still refreshes.
-                mStatus.setText(StringUtil.isNotNUllEmpty(statusName) ? statusName : AppUtil.getRessString(R.string.ems_status));
+                mStatus.setText(mFilter.getStatusLabel());
                 onRefresh();
             });
         if (pvOptionsStatus != null)
@@ -445,7 +518,7 @@
     private void initTime() {
         // A new picker is built on each tap, seeded with the current dates. The flag array turns
         // on only its first three fields.
-        pvTime = PickerDialog.initDoubleTimePicker("", mThis, new String[]{startDate, endDate},
+        pvTime = PickerDialog.initDoubleTimePicker("", mThis, new String[]{mFilter.startDate, mFilter.endDate},
                 new boolean[]{true, true, true, false, false, false}, value -> {
                     if (value != null && value.size() == 2) {
                         // A start date after the end date shows a toast and leaves both dates and
@@ -454,20 +527,14 @@
                             ToastUtil.showSecurity(R.string.hint_TheStartTimeMustNotBeGreaterThanTheEndTime);
                             return;
                         }
-                        this.startDate = value.get(0);
-                        this.endDate = value.get(1);
-                        String xData = DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ " + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate);
-                        // The label joins both dates in timeformat_XX_Md with " ~ ". If it matches
-                        // the current label, no refresh happens, although the date fields have
-                        // already been assigned.
-                        if (xData.equals(mDate.getText().toString()))
+                        // Only the range already in effect skips the refresh. Two different ranges
+                        // can share one label, so the label is not compared.
+                        if (!mFilter.changeDates(value.get(0), value.get(1)))
                             return;
-                        mDate.setText(xData);
                     } else if (value == null) {
-                        this.startDate = "";
-                        this.endDate = "";
-                        mDate.setText(R.string.ems_capitalizationDate);
+                        mFilter.changeDates("", "");
                     }
+                    mDate.setText(mFilter.getDateLabel());
                     onRefresh();
                 });
         pvTime.show();
